UpdateStatement's parsing code is harder to follow than it needs to be. The constructor checks for the "(a, b) = SELECT ..." form in two places, once after SET and once without it. The whole SET-list path, FROM handling included, is written out inside the constructor. The column-count and "*" checks in the UPDATE-SELECT path cast and re-fetch the subquery's columns on every step. The assignment check casts the same element again and again. I'd like this tidied so each form of UPDATE is easy to find on its own. Accepted input, produced fields and every error message must stay exactly as they are.

The constructor reads the table name and then peeks at one token. If it is SET, it consumes it and peeks again. An open parenthesis then sends it to parseSourceSelect. Anything else sends it through a block that parses the assignment list, the projection, an optional FROM clause, the WHERE clause and the trailing part. If the first token is not SET, the code asks the same open-parenthesis question a second time and calls parseSourceSelect again. Anything else is the "Incorrect syntax near '{0}'." error quoting that token. So the dispatch to the column-list form is written twice, and the longest branch sits inline in the constructor.

The two parenthesis checks are really one question. Whether or not SET was present, the next token decides whether a column list follows. I want to remember whether SET was seen, consume it if so, and then ask once whether an open parenthesis comes next. If it does, parseSourceSelect runs. If it does not, the SET flag decides between the assignment form and the syntax error. When SET is absent nothing has been consumed, so peekRecord probably returns the same token that was already peeked. That makes the single check equivalent to the old second one. The error still quotes token.text, the first token after the table name, just as before.

Take "UPDATE t SET a = 1 WHERE b = 2". Today and afterwards SET is consumed, the next token "a" is not a parenthesis, and the assignment path runs. Columns then holds a with value 1, and the where clause holds "b = 2". Now take "UPDATE t x = 1". Today the token "x" is not SET and not a parenthesis, so the error is "Incorrect syntax near 'x'.". Afterwards the SET flag is false and the peeked token is still "x", so the same message comes out. "UPDATE t (a) = SELECT ..." and "UPDATE t SET (a) = SELECT ..." both still reach parseSourceSelect with the parenthesis not yet consumed. That matters, because parseSourceSelect's first nextRecord consumes it.

The inline SET branch becomes a private parseSetClause(cursor, context). It runs the same calls in the same order: parseAssignments, parseProjection into assignments, the optional FROM, parseWhereClause, and parseTrailing. The FROM step gets its own small helper that consumes the FROM keyword and builds the throwaway SelectStatement with a null context. It passes the real context to parseFromClause and returns only the select's FROM tables. The comment saying only the FROM tables are kept moves into that helper's documentation, so it stays accurate.

I am not folding this into the SelectStatement parser or reusing a shared FROM routine from elsewhere. parseFromClause already needs a SelectStatement to fill, and the discard-everything-but-the-tables trick belongs to UPDATE alone. Naming the step is the honest simplification. When no FROM is present, fromTables keeps its field initializer, an empty list. That matters because copyFrom clones fromTables without a null check, and I leave that untouched.

In parseSourceSelect, the subquery check calls selectSource.newColumnList() once for the size comparison. It then calls it again inside the loop for every column, each time with a cast back to FieldExpression. The "new" prefix suggests that method may build a fresh list per call. So I fetch the list once into a local and reuse it for both the count check and the loop. The columns field is already a CloneableList<FieldExpression>, the same type the overridden newColumnList returns, so those casts are redundant. The "*" test appears twice in one condition. A small static isWildcard helper states it once.

The messages "SQL column count does not match." and "Column name '*' cannot be used for UPDATE-SELECT query." are unchanged, and so are their kinds. The first is still a cursor validation error and the second is still MessageFormatter.error. The order is also unchanged: the count is compared before any name is inspected, so a size mismatch wins over a star.

parseAssignments casts element to EqualityCondition four separate times. It tests with instanceof, reads getLeft, getOperator and getSymbol, and finally binds a local called esa. I turn element into a nullable EqualityCondition once. The first guard then reads as "not a condition, or its left side is not a FieldExpression2". That is the same boolean as before, because the null case short-circuits exactly where the instanceof used to fail. The operator check and the rebuilt FieldExpression2 then use that one local. The column still carries the qualifier and name of the left side with the right side as its value, so "a = b + 1" still yields column a valued b + 1.

The error texts keep quoting what they quote today. "Expected column=value expression but found '{0}'." uses the token peeked before the expression was parsed. "Expected '=' but found '{0}'." uses the condition's symbol. "Expected table name but statement ended prematurely." is outside this work and stays as it is.

Nothing public moves. The (ParseContext) constructor, setColumns, newColumnList, getFromTables and the other accessors keep their signatures. Code that builds an empty statement with a null context and calls setColumns is untouched, because only the parsing constructor and private helpers change. A capability check that reads getFromTables and newColumnList sees the same values, because the FROM helper assigns the same list the old inline code did. All new methods are private, or private static in the case of isWildcard.

One edge I checked is the order of token consumption on the SET path. Previously the FROM keyword was consumed right after the peek that matched it. Now the helper consumes it as its first statement, and the peek still happens in parseSetClause before the call, so the cursor sees the same sequence of nextRecord calls. Another is a statement ending right after the table name. The first peek then is whatever the cursor returns at the end, which is neither SET nor a parenthesis, so the same syntax error is raised either way.

Tests should pin down the observable contract rather than the new shape. "UPDATE t SET a = 1, b = 2 FROM u WHERE c = 3" should give two columns, one FROM table and a where clause. Both parenthesized forms, with and without SET and with and without "=", should reach the subquery path. A column-count mismatch and a "*" on either side should still produce their existing messages. "UPDATE t x" should still fail with "Incorrect syntax near 'x'.". "UPDATE t SET a > 1" should report "Expected '=' but found" with the symbol, and "UPDATE t SET 1" should report the column=value message quoting "1".

@@ -30,28 +30,29 @@
         cursor.nextRecord();
         parseTableName(cursor);
         SoqlToken token = cursor.peekRecord();
-        if (token.matches("SET")) {
+        boolean hasSet = token.matches("SET");
+        if (hasSet)
             cursor.nextRecord();
-            if (cursor.peekRecord().matches(SoqlToken.OPEN_PAREN.text)) {
-                parseSourceSelect(cursor, context);
-            } else {
-                parseAssignments(cursor);
-                this.assignments = IdentifierParser.parseProjection(cursor, this);
-                if (cursor.peekRecord().matches("FROM")) {
-                    cursor.nextRecord();
-                    SelectStatement select = new SelectStatement((ParseContext) null);
-                    IdentifierParser.parseFromClause(context, select, cursor);
-                    // Only the FROM tables are kept; the helper SELECT is discarded.
-                    this.fromTables = select.getFromTables();
-                }
-                this.whereClause = IdentifierParser.parseWhereClause(cursor, this);
-                IdentifierParser.parseTrailing(this, cursor);
-            }
-        } else if (token.matches(SoqlToken.OPEN_PAREN.text)) {
+        // Both "SET (a, b) = SELECT ..." and "(a, b) = SELECT ..." continue with a column list.
+        if (cursor.peekRecord().matches(SoqlToken.OPEN_PAREN.text)) {
             parseSourceSelect(cursor, context);
+        } else if (hasSet) {
+            parseSetClause(cursor, context);
         } else {
             throw cursor.validationError(MessageFormatter.format("Incorrect syntax near '{0}'.", new Object[]{token.text}));
         }
+    }
+
+    /**
+     * Parses the "a=1, b=2 [FROM ...] [WHERE ...]" form that follows SET.
+     */
+    private void parseSetClause(ResultCursor3 cursor, ParseContext context) throws Exception {
+        parseAssignments(cursor);
+        this.assignments = IdentifierParser.parseProjection(cursor, this);
+        if (cursor.peekRecord().matches("FROM"))
+            this.fromTables = parseFromTables(cursor, context);
+        this.whereClause = IdentifierParser.parseWhereClause(cursor, this);
+        IdentifierParser.parseTrailing(this, cursor);
     }
 
     /**
@@ -67,14 +68,18 @@
             cursor.nextRecord();
         if (IdentifierParser.isSubqueryAhead(cursor)) {
             this.selectSource = IdentifierParser.parseSelectStatement(cursor, context);
-            if (this.selectSource.newColumnList().size() != this.columns.size())
+            CloneableList<FieldExpression> sourceColumns = this.selectSource.newColumnList();
+            if (sourceColumns.size() != this.columns.size())
                 throw cursor.validationError(MessageFormatter.format("SQL column count does not match."));
             for (int i = 0; i < this.columns.size(); i++) {
-                if (((FieldExpression) this.columns.get(i)).getName().equals("*") || ((FieldExpression) this.selectSource
-                        .newColumnList().get(i)).getName().equals("*"))
+                if (isWildcard(this.columns.get(i)) || isWildcard(sourceColumns.get(i)))
                     throw MessageFormatter.error("Column name '*' cannot be used for UPDATE-SELECT query.");
             }
         }
+    }
+
+    private static boolean isWildcard(FieldExpression column) {
+        return column.getName().equals("*");
     }
 
     /**
@@ -174,6 +179,17 @@
     }
 
     /**
+     * Consumes FROM and returns the tables of its clause. The clause is parsed into a throwaway
+     * SELECT; only its FROM tables are kept and the helper SELECT is discarded.
+     */
+    private CloneableList<SqlIdentifier> parseFromTables(ResultCursor3 cursor, ParseContext context) throws Exception {
+        cursor.nextRecord();
+        SelectStatement select = new SelectStatement((ParseContext) null);
+        IdentifierParser.parseFromClause(context, select, cursor);
+        return select.getFromTables();
+    }
+
+    /**
      * Each item must be "column = expression" with a plain column on the left and the EQUAL
      * operator. The column is rebuilt carrying the right side, e.g. "a = b + 1" gives column a
      * with value b + 1. Parsing stops at the first item not followed by a comma, and errors quote
@@ -184,14 +200,13 @@
         while (true) {
             SoqlToken token = cursor.peekRecord();
             AbstractElement element = IdentifierParser.parseExpression(cursor, this);
-            if (!(element instanceof EqualityCondition) || !(((EqualityCondition) element).getLeft() instanceof FieldExpression2))
+            EqualityCondition condition = (element instanceof EqualityCondition) ? (EqualityCondition) element : null;
+            if (condition == null || !(condition.getLeft() instanceof FieldExpression2))
                 throw cursor.validationError(MessageFormatter.format("Expected column=value expression but found '{0}'.", new Object[]{token.text}));
-            if (((EqualityCondition) element).getOperator() != FilterOperator.EQUAL)
-                throw cursor.validationError(MessageFormatter.format("Expected '=' but found '{0}'.", new Object[]{((EqualityCondition) element).getSymbol()}));
-            EqualityCondition esa = (EqualityCondition) element;
-            FieldExpression2 column = (FieldExpression2) esa.getLeft();
-            column = new FieldExpression2(column.getQualifier(), column.getName(), esa.getRight());
-            this.columns.add(column);
+            if (condition.getOperator() != FilterOperator.EQUAL)
+                throw cursor.validationError(MessageFormatter.format("Expected '=' but found '{0}'.", new Object[]{condition.getSymbol()}));
+            FieldExpression2 column = (FieldExpression2) condition.getLeft();
+            this.columns.add(new FieldExpression2(column.getQualifier(), column.getName(), condition.getRight()));
             if (!cursor.peekRecord().matches(","))
                 break;
             cursor.nextRecord();
